When a batch of pictures contains a file that cannot be read or decoded, the upload loses track of it. Depending on where the read fails, either the file vanishes with no success or failure report, or its failure is reported and the batch halts, so later pictures are never sent and the end-of-batch hook never fires. Every path handed in should get one outcome, in order, with unreadable files reported as failed and the rest still uploaded. Each upload-start hook needs its matching stop hook. Once the activity is gone or finishing, outcomes are dropped, for unreadable files too.

The contract a subclass needs from this fragment is simple: hand over some paths, hear about each one, then hear that the batch is over. The network route honours that. The routes for a file that fails before any request is made do not, and there are two of them, each breaking the contract in its own way.

The first is in the reading loop inside `upload`. When `getImage` returns null, the loop creates no `ImagePathEntity`, so the path never enters `entityList`. Nothing downstream knows it existed. The subclass gets neither `uploadSuccess` nor `uploadFail` for it, and the batch carries on as if one fewer picture had been chosen.

The second is in `uploadImage`. If `StringUtil.inputStreamToByte` throws an `IOException`, the loop does add the entity, with `is` left null. `uploadImage` then calls `startUpload()`, sees null data, calls `uploadFail(path)` and returns. It never calls `stopUpload()` and never calls the listener. The listener is what invokes `uploadForNetWork(entityList, pos + 1)`, so the chain ends there.

Take three paths where the first one fails while its stream is read. Today position 0 fires `startUpload()` and `uploadFail` for the first path, and that is all. Positions 1 and 2 are never requested although their bytes are already in memory, and `stop()` is never reached. If a subclass shows a progress indicator in `startUpload()`, it probably stays up. With the new behaviour position 0 fires `startUpload()`, `stopUpload()` and `uploadFail`, then positions 1 and 2 go out as usual, and `stop()` runs when `pos` is 3.

Now take three paths where `getImage` returns null for the second. Today `entityList` holds two entries, the subclass hears about the first and third, and `stop()` runs at `pos` 2 with the second path unaccounted for. A batch consisting of just one such file is worse: the list is empty, `stop()` fires immediately at `pos` 0, and that looks just like a finished batch with nothing wrong in it. Afterwards the list holds three entries, the second is reported through `uploadFail` in its turn, and `stop()` runs at `pos` 3. The lone bad file gives one failure, then `stop()`.

Both problems have the same cause: a failure before the request is treated as a special exit, not as an outcome of that picture. So I want two things. Reading must always yield an entity, and every entity must leave through the same door. For the first, I move the per-file work into a small `readImage` that sets the path up front and fills `is` only when the bytes really arrive. Null bytes already mean failure to `uploadImage`, so no additional state is needed on the entity.

For the second, I gather the tail of the request callback into one private method, `finishUpload`, which calls `stopUpload()`, picks success or failure, and then runs the listener. The order of those three steps is the one the callback uses now, so a subclass sees the same sequence for a network result. The null-data branch calls the same method with a null response, which stands for "no request was sent". The narrower option is to paste `stopUpload()` and the listener call into the null branch. It would work, but the two exits already differ in what they call, and keeping two copies invites more of the same.

A side effect of that signature is that a null response arriving from the request client would also count as a failure, where today it would throw on `response.mStatus`. I don't expect the client to deliver null, and treating it as a failed picture is consistent with the rest, so I accept it.

I also considered reporting unreadable files straight from the background thread as they are found. That would call subclass hooks off the UI thread, and would put failures ahead of results for earlier pictures. Keeping the bad file in the list preserves the order of the paths and the thread on which hooks run.

The activity check needs some care. The callback drops a result when `getActivity()` is null or finishing, whereas the null-data branch has no such check and calls `uploadFail` regardless. Now that more files take that branch, and it goes on to start the next picture, leaving it unchecked would mean hooks firing and requests starting for a screen that is going away. For instance, a hook for picture 0 might finish the activity just before an unreadable picture 1 comes up. Putting the check at the top of `finishUpload` gives both routes the same rule. The visible difference is that an unreadable file no longer produces `uploadFail` after the activity has gone, which matches how network results are treated.

`getImage` itself needs one clarification. `BitmapFactory.decodeFile` returns null for a missing file or one that is not an image, and the present code passes that null straight into `ImageUtils.bitmapToInputStream`. Whether that helper returns null or throws still has to be checked; if it throws, it does so on the worker thread and the whole batch is lost. Returning null right after a failed decode settles it without depending on the helper, and `readImage` turns it into a failed entity. I leave the scaling and the recycling alone.

Continuing after an unreadable file makes the chain synchronous for that step, since no callback comes between one position and the next. A run of bad files therefore nests a few calls per file on the UI thread. For the number of pictures someone attaches to a forum post that is harmless, and it doesn't justify replacing the recursion with a queue.

Subclasses do notice the difference. `BbsCommentFragment` and `BbsSendThreadFragment` both pass whole lists as well as single paths, and both implement `uploadFail`, so they will now hear about files that used to disappear, and `stop()` can follow such a failure. A rejected request already leads to `uploadFail` and then onwards to `stop()`, so that sequence is not new to them, but how each one words the failure is worth checking by hand. No signature they rely on moves. The comments that describe dropped paths and an empty list stop being true, so they have to be brought into line too.

A test should use a subclass that records its hooks and overrides `getImage`. Returning null for the middle of three paths should record three outcomes in path order, a `stopUpload()` for each `startUpload()`, and a single `stop()` at the end. A stream that throws on read, placed first, should give the same shape, provided `inputStreamToByte` passes the exception on. A single unreadable path should give one `uploadFail` before `stop()`. Last, with the activity finishing by the time an unreadable file's turn comes, neither `uploadFail` nor any later request should happen.

@@ -2,8 +2,10 @@
  * Base fragment that shrinks local images and uploads them one after another, reporting each
  * result to subclass hooks. upload reads and downsamples every file on a background thread, then
  * hands the byte arrays to the UI thread. There, uploadForNetWork sends the images in order: each
- * upload's completion callback starts the next index, and stop() runs after the last. Subclasses
- * must implement uploadSuccess and uploadFail. start, startUpload, stopUpload, uploadProgress and
+ * upload's completion callback starts the next index, and stop() runs after the last. A file that
+ * cannot be read or decoded is reported through uploadFail in its turn, like a failed request, and
+ * the images after it are still sent. Subclasses must implement uploadSuccess and uploadFail.
+ * start, startUpload, stopUpload, uploadProgress and
  * stop are empty hooks, and isShowUploadProgress turns progress reporting on by default.
  */
 package com.fenrivo.zalnevo.utils;
@@ -67,22 +69,9 @@
             public void run() {
                 final List<ImagePathEntity> entityList = new ArrayList<>();
                 for (int i = 0; i < pathList.size(); i++) {
-                    String path = pathList.get(i);
-                    // When getImage returns null, the path is dropped and produces neither a
-                    // success nor a failure callback.
-                    InputStream in = getImage(path);
-                    if (null != in) {
-                        ImagePathEntity entity = new ImagePathEntity();
-                        entity.path = path;
-                        // If reading the stream throws, the entity is still added with null bytes,
-                        // which uploadImage reports through uploadFail.
-                        try {
-                            entity.is = StringUtil.inputStreamToByte(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        entityList.add(entity);
-                    }
+                    // An unreadable file is added as well, so that its failure is reported in the
+                    // order of the paths.
+                    entityList.add(readImage(pathList.get(i)));
                 }
                 // If the activity is gone or finishing when reading ends, nothing is uploaded and
                 // stop() is not called.
@@ -99,6 +88,27 @@
     }
 
     /**
+     * Reads and shrinks one file. An entity is returned in every case: when the file cannot be
+     * decoded or its stream cannot be read, is stays null, which uploadImage reports through
+     * uploadFail.
+     *
+     * @param path
+     */
+    private ImagePathEntity readImage(String path) {
+        ImagePathEntity entity = new ImagePathEntity();
+        entity.path = path;
+        InputStream in = getImage(path);
+        if (null != in) {
+            try {
+                entity.is = StringUtil.inputStreamToByte(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    /**
      * 上传 非多次调用，即多张同时上传
      *
      * @param entityList
@@ -114,7 +124,8 @@
                 uploadForNetWork(entityList, pos + 1);
             }
         };
-        // A list left empty after reading reaches here with pos 0 and calls stop() at once.
+        // Unreadable files keep their place in the list, so pos passes over every path before
+        // stop() is called.
         if (pos >= entityList.size()) {
             stop();
             return;
@@ -156,6 +167,10 @@
         }
         options.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives null for a missing file or one that is not an image.
+        if (null == bitmap) {
+            return null;
+        }
         in = ImageUtils.bitmapToInputStream(bitmap);
         // The bitmap is recycled once it has been turned into a stream, so it must not be used
         // after this point.
@@ -175,7 +190,8 @@
         // startUpload fires before the null-data check.
         startUpload();
         if (data == null) {
-            uploadFail(path);
+            // No request is sent, so the failure is reported here and the batch moves on.
+            finishUpload(path, null, listener);
             return;
         }
         ProgressListener progressListener = null;
@@ -199,28 +215,40 @@
         FenrivoRequestClient.execute(new BbsUserApiUploadPic(data, ZalneVoGlobalExtend.getInst().getUser().getBbsId()), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                // If the activity is gone, the result is dropped and the listener is not called,
-                // so the remaining images are not sent and stop() does not run.
-                if (null == getActivity() || getActivity().isFinishing()) {
-                    return;
-                }
-                stopUpload();
-                if (response.mStatus == 0) {
-                    BbsUserApiUploadPic.BbsUserApiUploadPicResponse r = (BbsUserApiUploadPic.BbsUserApiUploadPicResponse) response;
-                    uploadSuccess(path, r.mPicId);
-                } else {
-                    uploadFail(path);
-                }
-                // The next image, or stop() after the last, starts only once this result is
-                // reported.
-                if (null != listener) {
-                    listener.listener();
-                }
+                finishUpload(path, response, listener);
             }
         }, progressListener);
     }
 
     /**
+     * Reports the outcome of one image and moves the batch on. Every image ends here, whether or
+     * not a request was sent for it.
+     *
+     * @param path
+     * @param response null when no request was sent, which counts as a failure
+     * @param listener
+     */
+    private void finishUpload(String path, FenrivoBasicResponse response, UploadListener listener) {
+        // If the activity is gone, the result is dropped and the listener is not called,
+        // so the remaining images are not sent and stop() does not run.
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        stopUpload();
+        if (null != response && response.mStatus == 0) {
+            BbsUserApiUploadPic.BbsUserApiUploadPicResponse r = (BbsUserApiUploadPic.BbsUserApiUploadPicResponse) response;
+            uploadSuccess(path, r.mPicId);
+        } else {
+            uploadFail(path);
+        }
+        // The next image, or stop() after the last, starts only once this result is
+        // reported.
+        if (null != listener) {
+            listener.listener();
+        }
+    }
+
+    /**
      * Subclasses return false to skip creating the progress listener; null is then passed to the
      * request.
      */
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Pairs a path with its compressed image bytes; is stays null when reading the stream failed.
+     * Pairs a path with its compressed image bytes; is stays null when the file could not be
+     * decoded or reading the stream failed.
      */
     public class ImagePathEntity {
         String path;
